Today the only way to look up a birth sign is to pass a full `Date` to `getConstellation`. Many profiles store just the birth month and day, with no year. Those callers have to invent a year and build a `Date`. The result then also depends on the default time zone.

Please let callers get the sign straight from a month and a day.

Out-of-range input, such as month 13 or 31 April, should give the same "未知" answer the zodiac lookup gives for bad input. It should not give a blank or a wrong sign. 29 February must be accepted.

Existing `Date` results must not change.

The present `getConstellation(Date birthday)` does two separate jobs in one body. First it turns the `Date` into a month and a day through `Calendar.getInstance()`, which uses the default time zone. Then it runs a twelve-case switch on that month, picking between two neighbouring entries of `CONSTELLATION_NAMES` by comparing the day with a fixed cut-off. The sign itself only ever depends on the month number and the day number. The `Date` is just one way of carrying them.

That coupling is the gap. A caller that stores only a month and a day has to make up a year and build a `Date` just to satisfy the signature. The comment beside the `Calendar` lines already warns about the time zone: the same `Date` can fall on a different day, and so a different sign, in another zone. A caller building a `Date` by hand can easily create it in one zone and have it read back in another, and the answer quietly shifts by a day at a sign boundary.

What I want is a public entry point that takes the month and day directly. The existing `Date` method should become a thin wrapper that extracts the two numbers and hands them on. Both entry points then share one switch, and the cut-offs cannot drift apart between them.

I keep the switch exactly as it is and move it under the new `getConstellation(int month, int day)`. The file suggests an alternative: it already carries `CONSTELLATION_DAYS`, whose documented values are the start days of each month's second sign. The switch could be collapsed into a lookup on that table. That is a separate rewrite, though, and the task asks that every existing `Date` result stay the same. Moving the switch untouched guarantees that. Rewriting the comparisons would need every boundary re-checked for no gain to this feature. The case 1 comment, which explains that 20 January gives index 0 and 19 January gives index 11, stays true as it stands.

The new method needs validation that the `Date` path never needed. `Calendar` always yields a month from 1 to 12 and a day that exists in that month. A raw int pair can be anything. Without a guard, month 13 would fall through the switch, which has no default branch, and return the initial empty `star`. A blank string is easy to display by mistake and hard to tell apart from a real failure.

The day needs checking too. The switch only compares against a cut-off, so a day of 40 in March would return 白羊座 as though it were valid. The task wants out-of-range input to give "未知". That is the string `getChineseZodiac` already returns for a negative year, so the file keeps one convention for bad input. I prefer it over throwing `IllegalArgumentException`, because nothing in this utility class throws on bad input and callers probably treat these lookups as display helpers.

To check the day I add a private table of the longest possible length of each month, with February set to 29. No year is given, so leap years cannot be decided. Someone born on 29 February has a real birthday and must get a sign.

I considered asking `Calendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)` instead. That needs a concrete year to be set, which means choosing an arbitrary leap year just to get 29 for February. A twelve-entry constant states the intent more plainly. I keep it private, so it adds nothing to the public surface next to the already public and mutable `CONSTELLATION_NAMES` and `CONSTELLATION_DAYS`.

The guard reads: return "未知" if the month is below 1 or above 12, or the day is below 1 or above the table entry for that month. The month test must come first, because the table is indexed with `month - 1`. With the short-circuiting `||`, a month of 0 or 13 never reaches the array, so there is no out-of-bounds access. After the guard every month hits a case, so the empty initial value of `star` can no longer escape. I leave that initialisation as is, since the compiler still needs `star` definitely assigned.

Some worked examples. Under the present code, a caller wanting the sign for 21 March must build a `Date` for that local day. The switch then sees month 3 and day 21, and since 21 is not at most 20 it returns index 2, 白羊座. Under the new code `getConstellation(3, 21)` reaches the same switch with the same numbers and returns 白羊座, with no `Date` and no time zone involved.

For 29 February, `getConstellation(2, 29)` passes the guard because the February entry is 29. The switch sees that 29 is not at most 18 and returns index 1, 双鱼座. The next two cases fail the guard:

- `getConstellation(2, 30)` returns "未知" because 30 exceeds 29.
- `getConstellation(13, 1)` returns "未知" from the month test, where today's switch shape would have produced "".

The `Date` overload keeps its comment about the default time zone and now ends by returning `getConstellation(month, day)`. Its javadoc gains a line saying the month and day are read in the default time zone, because that is now the only thing the method adds.

Overload resolution is safe. A call such as `getConstellation(null)` still binds only to the `Date` version, because the int version takes two arguments. The switch and the `CONSTELLATION_NAMES` fill order are untouched, so every existing `Date` result is the same. The file header comment describes `getConstellation` as taking only a birth date, so I extend it to mention the month-and-day form and the "未知" answer for out-of-range input.

A test should cover the following:

- Both sides of each month's cut-off through the int form, for example (1, 19) giving 魔羯座 and (1, 20) giving 水瓶座, and (12, 21) giving 射手座 and (12, 22) giving 魔羯座.
- (2, 29) giving 双鱼座.
- "未知" for (0, 10), (13, 1), (4, 31), (2, 30) and (6, 0).
- For a handful of dates, the `Date` overload agreeing with the int overload fed the month and day read from a default-zone `Calendar`. This confirms the wrapper adds nothing but the extraction.

@@ -1,8 +1,9 @@
 /*
  * Maps a birth date to one of twelve sign names and a birth year to an age or an animal name. Sign
- * names live in a list indexed 0 to 11, starting with 水瓶座. getConstellation chooses between two
- * neighbouring indices per month using fixed day cut-offs. getChineseZodiac indexes a local
- * twelve-entry array by the year modulo 12.
+ * names live in a list indexed 0 to 11, starting with 水瓶座. getConstellation takes either a Date or
+ * a month and day, and chooses between two neighbouring indices per month using fixed day cut-offs;
+ * an out-of-range month or day gives 未知. getChineseZodiac indexes a local twelve-entry array by
+ * the year modulo 12.
  */
 package com.frame.basic.base.utils;
 
@@ -23,6 +24,12 @@
    */
   public static final int[] CONSTELLATION_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
+  /**
+   * Longest possible length of each month. February allows 29 because no year is known when only a
+   * month and day are given.
+   */
+  private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
   static {
     CONSTELLATION_NAMES.add(0, "水瓶座");
     CONSTELLATION_NAMES.add(1, "双鱼座");
@@ -41,6 +48,8 @@
   /**
    * 根据生日日期计算星座
    *
+   * <p>月份和日期按默认时区从生日日期中读取。
+   *
    * @param birthday 生日日期
    * @return 星座名称
    */
@@ -51,6 +60,21 @@
     cal.setTime(birthday);
     int month = cal.get(Calendar.MONTH) + 1; // 月份从0开始，所以要加1
     int day = cal.get(Calendar.DAY_OF_MONTH);
+    return getConstellation(month, day);
+  }
+
+  /**
+   * 根据生日的月份和日期计算星座，适用于只保存了月日而没有完整日期的场景。
+   *
+   * @param month 月份，1 到 12
+   * @param day 日期，1 到该月最大天数（二月允许 29 日）
+   * @return 星座名称；月份或日期超出范围时返回 "未知"
+   */
+  public static String getConstellation(int month, int day) {
+    // The month is checked first so that MAX_DAYS_IN_MONTH is only indexed with 0 to 11.
+    if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+      return "未知";
+    }
 
     String star = "";
     switch (month) {
